The theme tests do not really check backgrounds. The dark and light label cases check only the chosen text colour, so a label that drops its background still passes. A non-colour button background also surfaces as a ClassCastException rather than a clear assertion failure.

In the shipped-theme test, the button background is compared with `((ColorDrawable) action.getBackground()).getColor()`. The comment beside it admits that any other drawable fails the cast. If the theme ever gives the primary action button a gradient or state-list drawable, the test errors out with a ClassCastException. It does not report which drawable it found. I want an assertTrue on the instanceof check first, with the actual drawable in the message, and then the cast. That keeps the same colour comparison but turns the crash into a readable failure.

The second test has a real gap. `labelWithName("No.Such.Label", 12, Color.parseColor("#1F3A5F"))` is asserted to give white text, and the "#F4F1EA" case black text. Nothing checks that either label actually carries that background. The only background assertion is the 65793 case, which says such a label has no ColorDrawable background. That check probably exists because a real colour does produce a ColorDrawable. Today an implementation that picks the text contrast correctly but never sets the background passes every check. The text would then be white on the default background, which is exactly the unreadable result the test claims to guard against.

I could compare the text colour against a computed luminance instead. But the point is that the passed colour becomes the background, so asserting the drawable's colour directly is the sharper check. For "#1F3A5F" the label should have a ColorDrawable whose getColor() equals Color.parseColor("#1F3A5F"), 0xFF1F3A5F, alongside white text. For "#F4F1EA" it should be 0xFFF4F1EA with black text. The light label is now kept in a local so both its text colour and its background can be checked. Each background cast is guarded with the same instanceof assertion as the button.

No existing check is dropped or loosened. The text-colour, text-size and 65793 assertions stay as they are, and the comment about dark and light backgrounds now describes both halves of what is asserted.

@@ -47,8 +47,9 @@
         assertEquals(sp(((Number) titleFont.get("Size")).floatValue(), title), title.getTextSize(), 0.01f);
         // Masking with BOLD lets a bold italic typeface pass too.
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle() & Typeface.BOLD);
-        // Assumes the button's background is a plain ColorDrawable; any other drawable would fail
-        // the cast.
+        // The button's background must be a plain ColorDrawable; checking that first makes any
+        // other drawable an assertion failure instead of a ClassCastException.
+        assertTrue("action button background is " + action.getBackground(), action.getBackground() instanceof ColorDrawable);
         assertEquals(Color.parseColor(shipped.stringForKey("Document.ActionButton.BackgroundColor")), ((ColorDrawable) action.getBackground()).getColor());
         assertEquals(Color.parseColor(shipped.stringForKey("Document.ActionButton.TextColor")), action.getCurrentTextColor());
     }
@@ -69,10 +70,16 @@
 
         // With no text colour configured, the text is readable against the given background.
         Label onDark = theme.labelWithName("No.Such.Label", 12, Color.parseColor("#1F3A5F"));
-        // The dark #1F3A5F background gets white text, and the light #F4F1EA below gets black.
+        // The dark #1F3A5F background gets white text, and the light #F4F1EA below gets black;
+        // each label must also carry the background it was given.
         assertEquals(Color.WHITE, onDark.getCurrentTextColor());
+        assertTrue("dark label background is " + onDark.getBackground(), onDark.getBackground() instanceof ColorDrawable);
+        assertEquals(Color.parseColor("#1F3A5F"), ((ColorDrawable) onDark.getBackground()).getColor());
         assertEquals(sp(12, onDark), onDark.getTextSize(), 0.01f);
-        assertEquals(Color.BLACK, theme.labelWithName("No.Such.Label", 12, Color.parseColor("#F4F1EA")).getCurrentTextColor());
+        Label onLight = theme.labelWithName("No.Such.Label", 12, Color.parseColor("#F4F1EA"));
+        assertEquals(Color.BLACK, onLight.getCurrentTextColor());
+        assertTrue("light label background is " + onLight.getBackground(), onLight.getBackground() instanceof ColorDrawable);
+        assertEquals(Color.parseColor("#F4F1EA"), ((ColorDrawable) onLight.getBackground()).getColor());
         // 65793 is no background: the view keeps its own colour.
         int plain = new Label(onDark.getContext()).getCurrentTextColor();
         // Compared with a freshly made Label so the check does not depend on the platform's
